The schema lookup is meant to refuse full-runtime message classes with "Protobuf runtime is not correctly loaded." when the full runtime's extensions handler is missing. Today that only happens on the paths that need an extensions handler: message-set classes and classes whose syntax is not ordinal 1. A non-lite class with syntax ordinal 1 still gets a ReflectiveSchema built from full-runtime handlers, and that schema is cached for later callers. Any non-lite class should get the same invalid-state failure when the full runtime is missing, whatever its syntax or flags. Lite classes should behave as they do now.

On a cache miss, `messageInfoFor` first checks the class kind. Lite classes always pass. Other classes must extend `SchemaSupport.generatedMessageClass` when that class is non-null. It then asks the holder's `MessageInfoSource` for the `MessageDescriptorInfo` and picks one of four builds. The choice depends on bit 2 of `info.flags` and on whether the class is a `LiteMessage`. The message-set build covers lite and full. The reflective build also covers lite and full.

The full-runtime readiness check appears twice and covers different cases. In the full message-set branch, a null `ExtensionsHandlers.full` leads to `Failures.invalidState("Protobuf runtime is not correctly loaded.")`. In the full reflective branch, the same check sits inside the `CommonUtils.toOrdinal(info.syntax()) != 1` arm only. When the syntax ordinal is 1, `extensions` is set to null and the check is never reached. The code then builds a `ReflectiveSchema` from `NewInstanceFactories.full`, `ListFieldHandlers.full`, `SchemaSupport.fullUnknownFields` and `MapFieldHandlers.full`, and `putIfAbsent` caches it.

So the check is tied to whether this particular message needs an extensions handler. It is not tied to whether the class runs on the full runtime. The failure text says the runtime is not loaded, and that is a property of the environment, not of the message. If the full runtime is missing for a proto2-style full message, it is missing for a syntax-1 full message too. The syntax-1 message just slips past the check and gets a schema wired to pieces of a runtime that the code itself judges broken. Worse, the schema is cached. Every later lookup for that class returns it from the fast path, and the problem only shows up later, far from the lookup.

The fix is to make the readiness check depend on the class kind alone. The natural place is right after the existing class-kind check and before the descriptor lookup. At that point the code already knows whether the class is a `LiteMessage`. For any non-lite class with a null `ExtensionsHandlers.full`, it reports the same invalid state with the same text and returns null, just as the existing checks do. Once that holds, both branch-local checks are redundant. The message-set branch can read `ExtensionsHandlers.full` directly. The reflective branch can go back to the same one-line conditional the lite branch uses, choosing `ExtensionsHandlers.full` or null by syntax.

I also considered keeping the checks in the branches and adding a third to the syntax-1 arm. That would mean three copies of one condition spread over two branches. The next path added to this method would need to remember a fourth copy. One check, placed where the class kind is decided, reads as what it is: a precondition of the full runtime, not of any one schema shape.

Moving the check ahead of `schemaFor` changes one observable detail. For a full class that already failed this way, the schema source is no longer consulted before the failure. The failure kind and message text stay the same. I think that is an improvement, since there is no point fetching descriptor info for a schema that cannot be built. The order relative to the class-kind check stays as it is. A non-lite class that does not extend `SchemaSupport.generatedMessageClass` still gets the invalid-argument failure first, because that block runs before the new one. Lite classes never reach the new condition. Their lite message-set and lite reflective branches are untouched.

Here is a full-runtime class with syntax ordinal 1, bit 2 clear in `info.flags`, and a null `ExtensionsHandlers.full`. Today the code takes the full reflective branch, sets `extensions` to null, builds a `ReflectiveSchema`, caches it and returns it. With the new lines, the lookup stops with the invalid state "Protobuf runtime is not correctly loaded." and returns null. Nothing is cached, so a later call after the runtime loads can still succeed. The same class with syntax ordinal 0 fails with that same message today, but only after `schemaFor` runs. With the new lines it fails identically, just earlier.

Cached entries are not affected. The new check lives inside the `schema == null` block, so a schema built before this change, or built while the runtime was loaded, is still returned straight from the map. The `putIfAbsent` race handling at the end is unchanged. Failed lookups still never reach it, so no null or partial entry can land in the cache.

The comments need to follow the code. The header comment describes building as checking the class kind and then asking for the descriptor info, so it should mention the full-runtime check for non-lite classes. The comment in the full message-set branch says that branch reports the invalid state itself, which will no longer be true. The comment in the full reflective branch says a missing handler is reported there, which also stops being true. Both should say the check has already happened, so nobody reintroduces a local copy.

A test should cover four cases. First, a non-lite, non-message-set class with syntax ordinal 1 and no full extensions handler must now fail with the invalid-state message and leave the cache without an entry for that class. Second, the ordinal-0 and message-set variants must fail with the same message as before. Third, lite classes in both shapes must still build with a missing full handler, since they never use it. Fourth, when `ExtensionsHandlers.full` is present, all four builds must produce the same schema types as today, and the full reflective schema must get a null extensions handler exactly when the syntax ordinal is 1.

@@ -1,7 +1,8 @@
 /*
  * Returns one shared MessageSchema per message class, building it on first request and caching it
- * in a ConcurrentHashMap. Building first checks the class kind, then asks the schema source for
- * the class's MessageDescriptorInfo. It then builds either a SetStyleSchema or a ReflectiveSchema,
+ * in a ConcurrentHashMap. Building first checks the class kind and, for classes that are not
+ * LiteMessage, that the full runtime is loaded, then asks the schema source for the class's
+ * MessageDescriptorInfo. It then builds either a SetStyleSchema or a ReflectiveSchema,
  * wired with lite or full handlers depending on whether the class is a LiteMessage.
  */
 package unnamed;
@@ -30,6 +31,13 @@
                     return null;
                 }
             }
+            // Every non-lite class runs on the full runtime, whatever its syntax or flags, so a
+            // missing ExtensionsHandlers.full is reported here once instead of only on the paths
+            // that happen to need an extensions handler. Nothing is cached on this failure.
+            if (!LiteMessage.class.isAssignableFrom(cls) && ExtensionsHandlers.full == null) {
+                Failures.invalidState("Protobuf runtime is not correctly loaded.");
+                return null;
+            }
             // holder.schemas is cast to MessageInfoSource, so the holder must carry one.
             MessageDescriptorInfo info = ((MessageInfoSource) holder.schemas).schemaFor(cls);
             MessageSchema created;
@@ -43,13 +51,9 @@
                     created = new SetStyleSchema(unknownFields, extensions, defaultInstance);
                 } else {
                     UnknownFieldsHandler unknownFields = SchemaSupport.fullUnknownFields;
+                    // ExtensionsHandlers.full is present here; the full-runtime check above has
+                    // already refused the class otherwise.
                     ExtensionsHandler extensions = ExtensionsHandlers.full;
-                    // The full-runtime path needs ExtensionsHandlers.full; when it is null, the
-                    // lookup reports an invalid state instead of building a schema.
-                    if (extensions == null) {
-                        Failures.invalidState("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
                     MessageInstance defaultInstance = info.defaultInstance;
                     created = new SetStyleSchema(unknownFields, extensions, defaultInstance);
                 }
@@ -71,18 +75,9 @@
                 NewInstanceFactory instanceFactory = NewInstanceFactories.full;
                 ListFieldHandler listHandler = ListFieldHandlers.full;
                 UnknownFieldsHandler unknownFields = SchemaSupport.fullUnknownFields;
-                ExtensionsHandler extensions;
-                // Same syntax rule as the lite branch, except that a missing full extensions
-                // handler is reported as an invalid state.
-                if (CommonUtils.toOrdinal(info.syntax()) != 1) {
-                    extensions = ExtensionsHandlers.full;
-                    if (extensions == null) {
-                        Failures.invalidState("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                } else {
-                    extensions = null;
-                }
+                // Same syntax rule as the lite branch. A missing full extensions handler has
+                // already been reported above, whatever the syntax.
+                ExtensionsHandler extensions = CommonUtils.toOrdinal(info.syntax()) != 1 ? ExtensionsHandlers.full : null;
                 MapFieldHandler mapHandler = MapFieldHandlers.full;
                 if (!(info instanceof MessageDescriptorInfo)) {
                     int[] emptyInts = ReflectiveSchema.EMPTY_INT_ARRAY;
